Every send test in this class ticks "select all" before sending, so nothing checks that the individual checkboxes actually limit what gets sent. If ticking only Images still collected contacts, music, videos and documents, or ticking only Contacts still pulled in media, no test would fail. I want send tests that tick a single box against the fixed phone data. They should check that SendData.totalList then holds only that kind: just the image URI for Images alone, and just the vCard for Contacts alone. The vCard should still hold Ann and Bob once each.

Today the tests reach the send path through one helper, sendWithAllSelected. It grants the given permissions, builds SendData and clicks R.id.select_all_cbox. It then clicks R.id.send_data_btn and waits until R.id.progress_circular is GONE. Every send test goes through that helper, so every send runs with all five data kinds ticked: contacts, images, music, documents and videos. The only test that touches single boxes is selectAllTicksContactsAndMediaButNotCallLogsOrSms, and it only checks isChecked. It never sends.

That leaves a real gap. The whole point of the checkboxes is to let the user pick what to transfer. With the Phone provider registered, an all-selected send yields four media URIs ending in /7 plus the contactbackup.vcf URI. A bug where the collector ignores the boxes and always gathers everything would produce exactly that same list. The existing collection test would pass either way.

The Phone provider is well suited to closing that gap. It answers every MediaStore collection with id 7 and the contacts authority with the keys Ann, Ann, Bob. So every kind has data, and anything that shows up in SendData.totalList for an unticked kind is clearly a leak. I need no new provider and no change to Phone itself.

To drive a send with chosen boxes I generalise the helper. A new sendWithSelected takes an int array of checkbox ids followed by the granted permissions as varargs. It clicks each id in turn before clicking send. Then it waits for the progress circle to be GONE, exactly as before. The ids come as an array rather than varargs because Java allows only one varargs parameter, and the permission strings already use it. sendWithAllSelected stays, now as a one-liner passing new int[]{R.id.select_all_cbox}. The three existing tests that call it behave exactly as they do now. performClick toggles a box, so each id should be listed once. I assume, as the select-all test implies, that the boxes start unticked after setup.

Two new tests use the helper. The first registers Phone, grants READ_CONTACTS and ticks only R.id.images_cbox. It checks that ShareActivity opens and that SendData.totalList equals a singleton list of ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7). Granting READ_CONTACTS matters here. Without it the contacts path might be skipped for the wrong reason, since the permission test shows the activity then asks for it with code 113. With the permission present, only the unticked box can keep contacts out. The second test ticks only R.id.contact_cbox. It expects totalList to equal a singleton list of Uri.fromFile on the contact backup file. It also expects that file's text to be Ann's card followed by Bob's, with Ann's repeated key read once.

Comparing against a whole list rather than checking contains is deliberate. With all boxes ticked, totalList under Phone has five entries: the image, audio, video and files URIs, then the vCard. With only images ticked the expected list is one entry long. Any extra URI, such as the audio /7 or the vcf file, makes the equality fail and names the stray entry in the message. With only contacts ticked, a leaked media URI would show up ahead of the vcf URI, since the existing test shows media comes first. That would break the equality too.

Some pieces are now shared between the old collection test and the new ones, so I pull them out rather than copy them. registerPhone holds the two Robolectric.setupContentProvider calls along with the comment explaining why one class serves both authorities. contactBackup builds the File from the TRANSFER_DIRECTORY setting and the name contactbackup.vcf, and it carries the comment about where the vCard is written. The constant ANN_AND_BOB holds the expected two-card text. The existing test keeps its comment that the vCard comes fifth, after the four media URIs. It keeps all of its assertions and only reads these names instead of inline values, so none of its checks is loosened.

One alternative the file suggests is to extend Phone with switchable answers, for example returning nothing for some collections. That would test how the activity handles empty sources, which is a different question. Here the provider has to answer everything, so that unticked kinds are the only thing keeping data out. Another alternative is to click select all and then untick the other boxes. That would also test the toggle logic, but it mixes two behaviours. Starting from an untouched activity keeps each test about one box.

There are edge cases to keep in mind. SendData.totalList is static, so a stale list from an earlier send in the same process could make a single-box test look wrong. The permission test already asserts totalList is empty after a send that finds nothing. That suggests the activity probably rebuilds the list on each send rather than appending, and the new tests rely on that. The contacts-only test reads the vcf file it expects. If the activity skipped writing the file but still listed its URI, Files.readString would throw, so the file's existence is covered as well. The images-only test makes no claim about whether a stale vcf file exists on disk. It only checks the list, because the list is what ShareActivity receives.

The new tests need java.util.Collections for singletonList, so that import goes next to Arrays. Nothing else outside the test class is touched. SendData, Settings and the R ids are all used the way the file already uses them.

The header comment describes sendWithAllSelected as the helper that grants permissions and waits for the progress circle. That will no longer be accurate, so I reword it. It should say that sendWithSelected does the granting, clicking and waiting, and that some Phone-backed tests tick single boxes to check that unticked kinds stay out of the list. The comments that move into registerPhone and contactBackup stay word for word where they still hold. The sentence about the vCard coming fifth stays beside the assertion it describes.

Together, the tests pin down three outcomes against the same fixed phone data. All boxes give five URIs and the two-card file. Images alone gives one image URI. Contacts alone gives one vcf URI and the same two-card file. Each single-box send must still open ShareActivity once, which assertShareOpened checks by taking the started intent.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the SendData activity through its checkboxes and send button. The
  * send path gathers media and contact URIs into the static SendData.totalList, writes the contacts
- * as one vCard file, and then starts ShareActivity. The test that checks that path registers the
- * nested Phone provider so that every query has fixed answers. The other sends run with no
+ * as one vCard file, and then starts ShareActivity. The tests that check that path register the
+ * nested Phone provider so that every query has fixed answers, and some of them tick only single
+ * boxes to check that unticked kinds stay out of the list. The other sends run with no
  * provider registered, or without the contacts permission, and check the toasts instead.
- * sendWithAllSelected grants permissions before the activity is built, then waits until the
- * progress circle is GONE, which marks the end of collection.
+ * sendWithSelected grants permissions before the activity is built, clicks the given boxes, then
+ * waits until the progress circle is GONE, which marks the end of collection.
  */
 package com.torteren.clone.app.free.ui;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,10 +113,27 @@
         }
     }
 
+    /** The vCard text that Phone yields for Ann and Bob, with Ann's duplicate key read only once. */
+    private static final String ANN_AND_BOB = "BEGIN:VCARD\nFN:Ann\nEND:VCARD\nBEGIN:VCARD\nFN:Bob\nEND:VCARD\n";
+
+    private static void registerPhone() {
+        // Registering the same class under both authorities sends contact and media queries to the
+        // one query method, which splits them by authority.
+        Robolectric.setupContentProvider(Phone.class, ContactsContract.AUTHORITY);
+        Robolectric.setupContentProvider(Phone.class, MediaStore.AUTHORITY);
+    }
+
     private SendData sendWithAllSelected(String... granted) throws InterruptedException {
+        return sendWithSelected(new int[]{R.id.select_all_cbox}, granted);
+    }
+
+    /** Clicks each box once, so every id should be listed only once or it is ticked and unticked. */
+    private SendData sendWithSelected(int[] boxes, String... granted) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         SendData activity = Robolectric.buildActivity(SendData.class).setup().get();
-        activity.findViewById(R.id.select_all_cbox).performClick();
+        for (int box : boxes) {
+            activity.findViewById(box).performClick();
+        }
         activity.findViewById(R.id.send_data_btn).performClick();
         // The activity hides the progress circle when collection ends, whether it succeeded or
         // failed.
@@ -128,6 +147,12 @@
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static File contactBackup(SendData activity) {
+        // The vCard is written as contactbackup.vcf in the directory that the TRANSFER_DIRECTORY
+        // setting names.
+        return new File(new Settings(activity).getString(Settings.Key.TRANSFER_DIRECTORY), "contactbackup.vcf");
+    }
+
     @Test
     public void selectAllTicksContactsAndMediaButNotCallLogsOrSms() {
         SendData activity = Robolectric.buildActivity(SendData.class).setup().get();
@@ -142,10 +167,7 @@
 
     @Test
     public void sendCollectsMediaAndContactsThenOpensShare() throws Exception {
-        // Registering the same class under both authorities sends contact and media queries to the
-        // one query method, which splits them by authority.
-        Robolectric.setupContentProvider(Phone.class, ContactsContract.AUTHORITY);
-        Robolectric.setupContentProvider(Phone.class, MediaStore.AUTHORITY);
+        registerPhone();
         List<Uri> media = Arrays.asList(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7),
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7),
@@ -162,14 +184,34 @@
         Eventually.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertShareOpened(activity);
 
-        // The vCard is written as contactbackup.vcf in the directory that the TRANSFER_DIRECTORY
-        // setting names, and it comes fifth, after the four media URIs.
-        File vcf = new File(new Settings(activity).getString(Settings.Key.TRANSFER_DIRECTORY), "contactbackup.vcf");
+        // The vCard comes fifth, after the four media URIs.
+        File vcf = contactBackup(activity);
         assertEquals(media, SendData.totalList.subList(0, 4));
         assertEquals(Uri.fromFile(vcf), SendData.totalList.get(4));
         // The expected text is Ann's card followed by Bob's card, each written by openFile, with
         // Ann's duplicate key read only once.
-        assertEquals("BEGIN:VCARD\nFN:Ann\nEND:VCARD\nBEGIN:VCARD\nFN:Bob\nEND:VCARD\n", Files.readString(vcf.toPath()));
+        assertEquals(ANN_AND_BOB, Files.readString(vcf.toPath()));
+    }
+
+    @Test
+    public void sendWithOnlyImagesTickedListsJustTheImage() throws Exception {
+        // Phone answers every media collection and has two contacts, and READ_CONTACTS is granted,
+        // so anything beyond the image in totalList would come from a box that was left unticked.
+        registerPhone();
+        SendData activity = sendWithSelected(new int[]{R.id.images_cbox}, Manifest.permission.READ_CONTACTS);
+        assertShareOpened(activity);
+        assertEquals(Collections.singletonList(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)), SendData.totalList);
+    }
+
+    @Test
+    public void sendWithOnlyContactsTickedListsJustTheVCard() throws Exception {
+        // With only contacts ticked, none of the four media URIs that Phone offers may be listed.
+        registerPhone();
+        SendData activity = sendWithSelected(new int[]{R.id.contact_cbox}, Manifest.permission.READ_CONTACTS);
+        assertShareOpened(activity);
+        File vcf = contactBackup(activity);
+        assertEquals(Collections.singletonList(Uri.fromFile(vcf)), SendData.totalList);
+        assertEquals(ANN_AND_BOB, Files.readString(vcf.toPath()));
     }
 
     @Test
